A category request always takes its language from the controller it was created with, so an application that wants category titles in another language for one screen has no way to ask the request for them. Callers should be able to choose a language for a single category request, read that choice back, and drop it again by giving null or an empty string. The choice has to hold for both the JSON and the BSON handling, so that fetched data and parsed titles agree. Requests that choose nothing must behave as they do today.

The language of a category request is fixed at construction. The constructor copies controller.mLanguageCode into languageCode, and from then on nothing in the request offers a way to say otherwise. A caller can choose the category root with setCategoryRoot, but the language those categories come back in is a property of the controller. A screen that shows one catalogue in a second language, beside an interface that stays in the first, cannot express that on the request.

There is a second wrinkle that shapes the solution. The language is used in three places, and they do not read the same field. parseJsonObject passes languageCode to parseCategories, getBsonData passes languageCode to getCategories, and parseBsonData passes mLangCode. The constructor comment already warns about this. A setter that merely overwrote languageCode would look finished, and would even work for JSON, but on the BSON side it would fetch with one language and parse with another.

The opposite shortcut, having the new setter write both languageCode and mLangCode, is not attractive either. mLangCode is inherited, and the comment in parseBsonData says it equals the langCode argument when called from getResponsefromSeatLibrary, so the base class probably manages it and may assign it again before parsing. Writing to it from here would depend on the order of events in the base class. It would also lose the controller's value, so there would be nothing to go back to when the caller drops the choice.

So I prefer to keep the choice apart from the defaults. A separate categoryLanguage field holds what the caller picked, with the empty string meaning that nothing is picked. A small private method, resolveCategoryLanguage, takes the default that a given place uses today and returns the choice if there is one, otherwise that default. Each of the three places hands in its own default: languageCode for the JSON parse and the BSON fetch, mLangCode for the BSON parse.

I could also unify the two defaults while I am here, since it is odd that they differ. I leave that alone on purpose. If the two fields ever hold different values, making the BSON parse follow languageCode would change what existing callers receive, and that is not what is being asked. Passing each default through untouched means a request without a choice gives the parsers and the controller exactly the arguments they get now.

Take a request for media with root "10" on a seat controller whose mLanguageCode is "eng", and suppose mLangCode is "eng" as well. Today getBsonData asks getCategories for "media", "10" and "eng", and parseBsonData parses with "eng"; there is no call that alters either. With "fra" chosen on the request, resolveCategoryLanguage turns both defaults into "fra", so the fetch asks for "media", "10" and "fra" and the parse uses "fra" too. With no choice, categoryLanguage is empty and both places still see "eng".

The JSON side is similar but has only one point of use. For the same controller, parseJsonObject calls parseCategories on the "data" array with "eng" today, and with "fra" once that is chosen. The request built by toParcelable sets no language, so the choice can only act when the response is read. That probably suffices, because the parser takes a language at all, which suggests the response carries several. It still has to be checked that the service returns the chosen language for the titles in question; I note in a comment there where the language is applied.

Null and the empty string deserve a definite meaning. Storing null would force every reader of the field to check for it, so the setter folds null into the empty string and the rest of the class deals with one notion of "nothing chosen". That also gives callers a natural way back: after choosing "fra", passing null or "" makes the request follow the controller again, because languageCode and mLangCode were never touched. Any other string goes through as it is. I do not trim it or change its case, since the request has no list of valid codes to judge it by.

What happens for a code that the data does not contain is up to the parsers and the seat library, and I do not want to invent a fallback here. The request cannot tell a missing translation from a category without a title, so a silent switch back to the controller's language could hide a mistake. The Javadoc says the code has the same form as the controller's language code, which is the one thing the caller needs to know to use it properly.

Timing matters a little. The choice is read at the moment of the fetch and again at the moment of the parse. If a caller changes it while an asynchronous execution is under way, the two could disagree. A snapshot taken at the start of execution would close that gap, but it would need state handed between getBsonData and parseBsonData, which are separate overridden hooks. Documenting that the language is to be set before the request is executed is proportionate.

I name the setter setCategoryLanguage rather than something more general, because the inherited class already has its own language field and may have a general accessor for it. A specific name makes the scope plain. A matching getCategoryLanguage returns the choice, or the empty string when the controller's language applies, which is handy when a request object is reused between screens. The constructor comment also has to change, as its description of which field each step uses would only be true without a choice.

Tests should pin both states. One should leave the language unset and confirm that getBsonData passes the controller's code and that existing results, such as the first subcategory under root "10" being titled "Drama", still hold. Another should choose a language and check that the fetch and both parse methods receive it, with mLangCode deliberately set to something different so that a BSON parse ignoring the choice would fail. A third should choose a language, clear it with null and then with "", and check that getCategoryLanguage is empty and the defaults are back.

@@ -25,6 +25,11 @@
     private String contentName = "media";
     private String languageCode = "";
     private String categoryRoot = "";
+    /**
+     * The language chosen for this request alone. Empty means that none is chosen and that the
+     * default language applies.
+     */
+    private String categoryLanguage = "";
     private String[] requestedFields = new String[0];
     private Set<Integer> imageSizeSelectors = new HashSet<>();
     private Set<String> imageResolutions = new HashSet<>();
@@ -32,8 +37,9 @@
     RequestCategory(ContentdiscoveryControllerBase controller, String type) {
         super(controller);
         contentName = type;
-        // Taken from the controller field, separate from mLangCode. The JSON parse and the BSON
-        // fetch use languageCode, while the BSON parse uses mLangCode.
+        // Taken from the controller field, separate from mLangCode. While no language is chosen
+        // with setCategoryLanguage, the JSON parse and the BSON fetch use languageCode and the BSON
+        // parse uses mLangCode. A chosen language takes the place of both.
         languageCode = controller.mLanguageCode;
     }
 
@@ -97,7 +103,44 @@
         request.setRequestedFields(stringArrayAsString(requestedFields));
         request.setImageSizeSelector(integerSetAsString(imageSizeSelectors));
         request.setImageResolution(stringSetAsString(imageResolutions));
+        // No language is set here. One chosen with setCategoryLanguage is applied when the response
+        // is read, see parseJsonObject.
         return request;
+    }
+
+    /**
+     * Sets the language in which the categories of this request should be returned. Other requests
+     * of the same controller are not affected.
+     * <p>
+     * Set the language before the request is executed. A change during an execution may reach only
+     * a part of it.
+     *
+     * @param language The language code, in the same form as the language code of the controller.
+     *                 null or an empty string drops an earlier choice, so that the request follows
+     *                 the language of the controller again.
+     */
+    public void setCategoryLanguage(String language) {
+        categoryLanguage = language == null ? "" : language;
+    }
+
+    /**
+     * Returns the language that was chosen for this request.
+     *
+     * @return The language code given to {@link #setCategoryLanguage(String)}, or an empty string
+     * if none is chosen and the request follows the language of the controller
+     */
+    public String getCategoryLanguage() {
+        return categoryLanguage;
+    }
+
+    /**
+     * Picks the language for one step of the request.
+     *
+     * @param defaultLanguage The language which that step uses when none is chosen
+     * @return The chosen language, or the default if there is none
+     */
+    private String resolveCategoryLanguage(String defaultLanguage) {
+        return categoryLanguage.isEmpty() ? defaultLanguage : categoryLanguage;
     }
 
     public void setCategoryRoot(String categoryRoot) {
@@ -107,19 +150,22 @@
     @Override
     protected List<Category> parseJsonObject(JSONObject dataJson) throws JSONException {
         JsonParserFactory factory = JsonParserFactory.getInstance();
-        return factory.parseCategories(dataJson.optJSONArray("data"), languageCode);
+        return factory.parseCategories(dataJson.optJSONArray("data"),
+                resolveCategoryLanguage(languageCode));
     }
 
     @Override
     protected byte[] getBsonData() {
         // Throws ClassCastException unless the controller is a SeatContentdiscoveryController.
-        return ((SeatContentdiscoveryController) mController).getCategories(contentName, categoryRoot, languageCode);
+        return ((SeatContentdiscoveryController) mController).getCategories(contentName, categoryRoot,
+                resolveCategoryLanguage(languageCode));
     }
 
     @Override
     protected ContentResult parseBsonData(BsonValue bsonDocument, String langCode) {
         BsonParserFactory bsonParserFactory = BsonParserFactory.getInstance();
         // Called from getResponsefromSeatLibrary, mLangCode equals the langCode argument.
-        return bsonParserFactory.parseCategories(bsonDocument, mLangCode);
+        // A chosen language has to win here too, so that the parse matches what getBsonData fetched.
+        return bsonParserFactory.parseCategories(bsonDocument, resolveCategoryLanguage(mLangCode));
     }
 }
